Once the onboarding scene settles into its idle orbit, the camera only drifts at a fixed rate and a user cannot turn the band to look at another side. Let the hosting screen turn the idle view by hand on top of the drift, leaving the authored shots untouched.

In pose, the IDLE shot is a pure function of time: the first orbit argument is 0.9 + t * 0.28 and nothing else feeds into it. At t = 10 s that is always 3.7, whatever the user does. A drag over the band therefore has nowhere to go, because the class takes a shot through setShot but no input that changes the angle within one. Idle is the natural place to allow this, since it orbits forever and has no authored framing to reach.

I will keep a running angle beside the other shot state and add it to that first argument. With no turn it is 0.0, so t = 10 s still gives 3.7; after a turn of 0.5 radians it gives 4.2, and after -0.5 it gives 3.2. The drift carries on from there at 0.28 per second. Moving shotStartNs instead would reach the same angle without new state, but it would also shift the shot's clock, and whatever else is timed from it, such as the blend out of the previous camera pose, would probably jump. A constructor argument does not suit a value that changes during a gesture, and BandStage.kt already constructs this class, so a separate method leaves that call alone.

The method takes radians rather than pixels. How far a finger must travel for a given turn is a decision for the screen that owns the gesture, and defining the sign relative to the existing drift avoids promising a left or right on screen. Turns made while INTRO or REVEAL is selected are ignored, so a stray drag cannot pile up and surface later. Switching shots clears the angle, so each visit to idle begins from 0.9 again. Because setShot returns early when the running shot is selected again, a repeated IDLE keeps the user's turn.

A test should pin down that successive turns add up, that a turn during another shot has no effect on a later idle, and that leaving and returning starts clean. Turning early in idle, while the camera may still be blending in, should be checked by eye. The gesture itself still has to be wired up by the hosting screen, and calls should probably come from the same thread as setShot, as the angle is a plain field.

@@ -96,6 +96,8 @@
     private var shotStartNs = -1L
     private var from: Pose? = null
     private var last: Pose? = null
+    /** Radians the idle orbit has been turned by hand since the last shot change. */
+    private var idleTurn = 0.0
 
     private val tierPrefs = context.getSharedPreferences("band_stage", Context.MODE_PRIVATE)
     /**
@@ -298,12 +300,13 @@
 
     /**
      * IDLE orbits forever. Its first orbit argument starts at 0.9 and grows by 0.28 per second,
-     * reaching 0.9 + 10*0.28 = 3.7 at t = 10 s.
+     * reaching 0.9 + 10*0.28 = 3.7 at t = 10 s. Any turn made by hand is added on top, so
+     * idleTurn = 0.5 gives 4.2 at that same time.
      */
     private fun pose(kind: Shot, t: Double): Pose = when (kind) {
         Shot.INTRO -> intro(t)
         Shot.REVEAL -> reveal(t)
-        Shot.IDLE -> orbit(0.9 + t * 0.28, 0.32, 0.165, doubleArrayOf(0.0, -0.046, 0.0))
+        Shot.IDLE -> orbit(0.9 + t * 0.28 + idleTurn, 0.32, 0.165, doubleArrayOf(0.0, -0.046, 0.0))
     }
 
     /**
@@ -372,6 +375,18 @@
         // Blend from wherever the camera last was.
         from = last
         cued = false
+        // Every visit to IDLE starts from its authored angle.
+        idleTurn = 0.0
+    }
+
+    /**
+     * Turns the idle orbit by hand, for example from a drag, on top of its own drift. Positive
+     * radians go the way the drift goes, negative ones against it. Turns add up until the shot
+     * changes and are ignored while a shot other than IDLE is selected.
+     */
+    fun turnIdle(radians: Double) {
+        if (shot != Shot.IDLE) return
+        idleTurn += radians
     }
 
     override fun doFrame(frameTimeNanos: Long) {
